The float64 time factory accepts NaN in makeLogicalTime and makeLogicalTimeInterval and wraps it without complaint. A NaN time or interval cannot be ordered, so it would fail later, far from its cause. Such values should be rejected at once, with a message naming the factory.

makeLogicalTime(double) passes its argument straight into a new DtLogicalTimeDouble and then through convertTime. makeLogicalTimeInterval(double) does the same with DtLogicalTimeDoubleInterval and convertInterval. Neither method looks at the value first. The MAK constructors probably store whatever double they are given. A NaN then becomes a FloatLogicalTime or FloatLogicalTimeInterval that looks valid. Time management rests on comparing times, and every primitive comparison with NaN except != is false. So a NaN time would probably cause a stalled advance or a confusing RTI error much later, with nothing pointing back to the call that built it.

The right place to refuse NaN is these two factory methods, where a double first becomes an HLA time. I considered checking in convertTime or convertInterval instead. Those methods also serve createConverter for HLA values that already exist, though, and refusing a value the RTI handed back would change what findAdapter's converter does today. Infinities stay allowed, because positive infinity is a common way to express an unbounded time. Only NaN has no place in the ordering. I use IllegalArgumentException because it is unchecked and needs no change to the interface signatures. The message says whether a time or an interval was wanted and includes TIME_FACTORY_CLASS or INTERVAL_FACTORY_CLASS, so whoever reads the trace knows which factory refused the value.

Today makeLogicalTime(Double.NaN) returns a FloatLogicalTime holding NaN. With the check it throws IllegalArgumentException with the text "Cannot make a logical time from NaN with " followed by the DtLogicalTimeDoubleFactory class name. makeLogicalTime(2.5) still wraps a DtLogicalTimeDouble of 2.5, and makeLogicalTimeInterval(Double.POSITIVE_INFINITY) still succeeds. findTimeFactory and findAdapter are untouched, so their null results for unmatched names stay exactly as the existing tests expect.

The comment in makeLogicalTime needs extending to mention the rejection. A test should call both factory methods with NaN and assert IllegalArgumentException and the message prefix. It should also check that an ordinary value and positive infinity still come back wrapped.

@@ -62,11 +62,21 @@
 
     @Override public LogicalTimeFloat64 makeLogicalTime(double t) {
       // Goes through convertTime, so made and converted times take the same form;
-      // makeLogicalTime(2.5) wraps a new DtLogicalTimeDouble of 2.5.
+      // makeLogicalTime(2.5) wraps a new DtLogicalTimeDouble of 2.5. NaN is refused here because
+      // it cannot be ordered against other times; infinities are still accepted.
+      if (Double.isNaN(t)) {
+        throw new IllegalArgumentException("Cannot make a logical time from NaN with "
+          + TIME_FACTORY_CLASS);
+      }
       return convertTime(new DtLogicalTimeDouble(t));
     }
 
     @Override public LogicalTimeIntervalFloat64 makeLogicalTimeInterval(double v) {
+      // NaN is refused for the same reason as in makeLogicalTime.
+      if (Double.isNaN(v)) {
+        throw new IllegalArgumentException("Cannot make a logical time interval from NaN with "
+          + INTERVAL_FACTORY_CLASS);
+      }
       return convertInterval(new DtLogicalTimeDoubleInterval(v));
     }
 
